The drawing code in AuditView is harder to follow than the picture it produces. Positions that matter only during one drawing pass are kept as object state, several values are computed and never used, the spacing between steps is worked out in two places, and the last label's offset contains terms that cancel out. Inflating the view from XML also sets everything up twice, and the default size is repeated across three branches. Please simplify this so the layout arithmetic can be read and changed safely. The view must look and measure exactly as it does today.

The geometry of the row is simple, but the present code hides it. There is a label origin, a marker centre and a line start, and each step moves the last two right by a fixed distance. Today those values live in the fields x, y, xText, yText, lineX and lineY, and the comment above them says that onDraw rewrites all of them. A field rewritten on every pass before it is read carries nothing from one pass to the next, so it only makes a reader wonder who else depends on it.

The field mFirstItemWidth is weaker still: onDraw assigns the first label's width to it, while the arithmetic right after uses firstTextWith instead. The same method computes textSize, paddingBottom, height and textHeight and uses none of them. I want all of these gone, because each one suggests a dependency, such as bottom padding affecting the layout, that does not exist.

I make the positions local to onDraw. The alternative of keeping the fields and only tidying the expressions would touch fewer lines, but it would leave the main source of confusion. The fields are private, so nothing outside the class can be relying on them. Most of the remaining changes in the loop follow from this one, since every this.x and this.y there has to become a plain x or y.

The spacing is the clearest duplication. The total width is written as the number of gaps times the diameter plus the number of gaps times the line width, and at the bottom of the loop the marker moves by the diameter plus the line width again. If somebody changes one and forgets the other, the row stops being centred. I compute the distance once, before the loop, and use it both for the total and for the advance. The index of the last step gets a name too, because it is equally the number of gaps.

A worked case shows that the numbers hold. Take four labels that each measure 26 px, radius 10, line width 120, an icon 30 px wide, no padding and a view 573 px wide. The present total is 60 + 360 + 15 + 13 + 13, which is 461, and the start offset is (573 - 461) / 2, or 56. With one distance of 140 the total is 3 * 140 + 41, again 461, with the same offset of 56. The first centre is 69 in both forms, and the others fall at 209, 349 and 489.

The last label's offset is the oddest expression. It measures the current text, adds half of that width, subtracts the radius, adds half the icon width and then subtracts the same half width. The two halves are the same integer division of the same value, so they cancel even when the width is odd, and the measurement serves no purpose. What is left is a shift of half the icon width minus the radius. In the example the last label origin goes from 476 to 481 both ways, which centres a 26 px label over an icon running from 479 to 509.

That shift applies to the last step whether it is drawn as an icon or, once reached, as a ringed circle. One could argue that a reached last step should have its label centred over the circle instead. That would be a visible change, though, and this work is meant to leave the picture alone, so I keep the shift unconditional for the last step and do not slip a correction in with the cleanup.

The order of measuring deserves care. The next label is measured with the text paint as it was styled for the current step, and the comment there says so. If the previous and normal text sizes differ, measuring after the next step's style is applied would move a label. I therefore keep that measurement at the end of the iteration, after the current label is drawn, and do not gather all the widths up front, even though that would look neater. The first and last labels are likewise still measured before the loop begins.

The connecting line is handled by two separate checks for not being on the last step, with a colour choice outside both of them. I fold these into one block that picks the colour, draws the segment and advances. The only difference is that the line paint no longer gets a colour on the last step, where nothing is drawn with it. Every segment still has its colour set immediately before it is drawn, so a colour left over from an earlier pass cannot show. With the default count of 2, only the segment between steps 0 and 1 is highlighted, as now.

The ring rectangle is built at the call site in one very long expression that repeats the inner radius and half the ring width four times, while drawNormalRing merely receives the result. I would rather pass the centre and let that method work out its own bounds, next to the stroke width they depend on. With centre 69, inner radius 2 and ring 8, the left and right edges are 63 and 75 today, and a half-size of 6 gives the same pair. The helper also sets the same stroke width twice, and once is enough. It is private, so its parameters are free to change.

The two-argument constructor delegates to the three-argument one and then calls init again, although its own comment admits that init has already run. That is the constructor XML inflation uses, and the view is bound by its id in the return detail screen, so this path is probably the ordinary one. The second call only builds new paints and decodes the same bitmap from the same inputs. Dropping it leaves the view in an equivalent state and avoids the second decode.

In onMeasure, three branches spell out the combinations of wrapped sides, each with its own literal 300, and the two measure modes are read and never used. The rule is really per side: a wrapped side takes the default, and any other side takes the size from its spec. I state it that way, with the default as a named constant. A wrapped width with a height spec of 200 gives 300 by 200 before and after, and two wrapped sides give 300 by 300. With neither side wrapped, the superclass measurement must still stand, so the outer condition has to remain.

I considered going further and splitting onDraw into separate methods for markers, labels and lines. Once the positions are local, those methods would need several arguments each, and the label measurement depends on paint state set earlier in the same iteration. One loop with clear locals keeps that ordering in view, so I stop there. The public methods need no change either; the return detail screen calls setTexts with its own array and gets the same drawing for it.

Tests should pin the result, not the structure. Recording canvas calls for a known set of labels would fix the marker centres, label origins, segment ends and colours, and it is worth doing with none, some and all of the steps reached, as well as with a single label, where no segment should be drawn. A second draw with different previous and normal text sizes would guard the order of measuring. For measurement, the four combinations of wrapped and fixed sides are enough.

@@ -32,6 +32,10 @@
 
 public class AuditView extends View {
     /**
+     * Size in pixels of a side that is set to wrap_content.
+     */
+    private static final int DEFAULT_SIZE = 300;
+    /**
      * Default labels; at least one entry is required, because onDraw reads both the first and the
      * last label.
      */
@@ -68,18 +72,6 @@
      * setCurrentIndex; the default 2 marks the first two steps as reached.
      */
     private int mCurrentIndex = 2;
-    /**
-     * x/y is the centre of the current marker, xText/yText the label origin and lineX/lineY the
-     * start of the next connecting line; onDraw rewrites all of them.
-     */
-    private int x = 0;
-    private int y = 0;
-    private int xText = 0;
-    private int yText = 0;
-    private int lineX = 0;
-    private int lineY = 0;
-    //第一个item的宽度
-    private int mFirstItemWidth = 0;
     private int mTextMargin = 40;//字体和圆的间距
     private int mRingWidth = 8;//圆弧宽度
     /**
@@ -97,9 +89,6 @@
 
     public AuditView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
-        // this(...) has already run init, so init runs a second time here and builds new paints
-        // and loads the bitmap again.
-        init(context);
     }
 
     public AuditView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -154,55 +143,43 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        int textSize = texts.length;
         int paddingLeft = this.getPaddingLeft();
-        int paddingRight = this.getPaddingRight();
         int paddingTop = this.getPaddingTop();
-        int paddingBottom = this.getPaddingBottom();
-        int width = this.getWidth();
-        int height = this.getHeight();
-
-        int mScaleWidh = width - paddingLeft - paddingRight;
-
-        int length = texts.length;
+        int mScaleWidh = this.getWidth() - paddingLeft - this.getPaddingRight();
+
+        int last = texts.length - 1;
+        // Neighbouring marker centres are one diameter plus one line width apart: with radius 10
+        // and line width 120 that is 2*10 + 120 = 140.
+        int stepWidth = mCircleRadius * 2 + mLineWitdh;
         int firstTextWith = (int) mTextPain.measureText(texts[0]);
         int firstTextHeight = (int) getFontHeight(mTextPain);
 
-        int lastTextWidth = (int) mTextPain.measureText(texts[texts.length - 1]);
-        mFirstItemWidth = firstTextWith;
+        int lastTextWidth = (int) mTextPain.measureText(texts[last]);
         //所有的宽度
-        int mAllWidth = (length - 1) * mCircleRadius * 2 + (length - 1) * mLineWitdh + mBitmapWith / 2 + firstTextWith / 2 + lastTextWidth / 2;
+        int mAllWidth = last * stepWidth + mBitmapWith / 2 + firstTextWith / 2 + lastTextWidth / 2;
         //应该开始绘制的草图位置
         int mStartWidh = (mScaleWidh - mAllWidth) / 2;
-        //只计算第一个
-        //结束后的y
-        yText = paddingTop + (int) -mTextPain.getFontMetrics().ascent;
         // The text baseline sits one ascent below paddingTop, so glyphs start at the padding
         // edge. The circle row sits one font height plus the margin below it.
-        this.y = paddingTop + firstTextHeight + mTextMargin;
-        this.lineY = y;
+        int yText = paddingTop + (int) -mTextPain.getFontMetrics().ascent;
+        int y = paddingTop + firstTextHeight + mTextMargin;
         // The first marker's centre is placed half of the first label's width in, so that label
-        // sits centred over it. Continuing the example: x = 56 + 26 = 82, xText = 56, and lineX =
-        // 92 at the marker's right edge.
-        this.x = paddingLeft + mStartWidh + firstTextWith / 2;
-        this.xText = paddingLeft + mStartWidh;
-        this.lineX = this.x + mCircleRadius;
-
-        for (int i = 0; i < length; i++) {
+        // sits centred over it.
+        int xText = paddingLeft + mStartWidh;
+        int x = xText + firstTextWith / 2;
+
+        for (int i = 0; i <= last; i++) {
             // Steps with index below mCurrentIndex count as reached.
             if (i <= mCurrentIndex - 1) {
-                canvas.drawCircle(this.x, this.y, minCircleRadius, mCirclePain);
-                // Ring bounds are inset by half the stroke, so the stroke covers minCircleRadius
-                // to mCircleRadius: with inner radius 2 and ring 8 the rect half-size is 6 and the
-                // stroke spans 2 to 10.
-                drawNormalRing(canvas, new RectF(this.x - minCircleRadius - mRingWidth / 2, this.y - minCircleRadius - mRingWidth / 2, this.x + minCircleRadius + mRingWidth / 2, this.y + minCircleRadius + mRingWidth / 2));
-            } else if (i == texts.length - 1) {
+                canvas.drawCircle(x, y, minCircleRadius, mCirclePain);
+                drawNormalRing(canvas, x, y);
+            } else if (i == last) {
                 // The icon's left edge lines up with where the circle's left edge would be, and
                 // the icon is centred vertically on the marker row.
-                RectF rectF = new RectF(this.x - mCircleRadius, this.y - mBitmapHeight / 2, this.x - mCircleRadius + mBitmapWith, this.y + mBitmapHeight / 2);
+                RectF rectF = new RectF(x - mCircleRadius, y - mBitmapHeight / 2, x - mCircleRadius + mBitmapWith, y + mBitmapHeight / 2);
                 canvas.drawBitmap(mCompleteBitmap, null, rectF, mCirclePain);
             } else {
-                canvas.drawCircle(this.x, this.y, mCircleRadius, mCirclePain);
+                canvas.drawCircle(x, y, mCircleRadius, mCirclePain);
             }
 
             // The newest reached step uses the previous style and later steps the normal style.
@@ -217,41 +194,38 @@
                 mTextPain.setColor(mAboveTextColor);
             }
 
-            if (i == texts.length - 1) {
-                int currentTextWidh = (int) mTextPain.measureText(texts[i]);
-                // This reduces to xText - mCircleRadius + mBitmapWith / 2, which centres the last
-                // label over the icon; with radius 10 and bitmap 30 it moves right by 5.
-                this.xText = this.xText + currentTextWidh / 2 - mCircleRadius + (mBitmapWith / 2) - currentTextWidh / 2;
-            }
-
-            canvas.drawText(texts[i], this.xText, yText, mTextPain);//绘制
-
-            // A segment is highlighted only when the steps at both of its ends are reached; with
-            // mCurrentIndex 2 only the segment between steps 0 and 1 is.
-            if (i < mCurrentIndex - 1) mPainLine.setColor(mTopColor);
-            else mPainLine.setColor(mBottomColor);
-            if (i != length - 1)
-                canvas.drawLine(lineX, lineY, lineX + mLineWitdh, lineY, mPainLine);
-
-            if (i != length - 1) {
+            if (i == last) {
+                // Centres the last label over the icon; with radius 10 and bitmap 30 it moves
+                // right by 5.
+                xText = xText - mCircleRadius + mBitmapWith / 2;
+            }
+
+            canvas.drawText(texts[i], xText, yText, mTextPain);//绘制
+
+            if (i != last) {
+                // A segment is highlighted only when the steps at both of its ends are reached;
+                // with mCurrentIndex 2 only the segment between steps 0 and 1 is.
+                mPainLine.setColor(i < mCurrentIndex - 1 ? mTopColor : mBottomColor);
+                int lineX = x + mCircleRadius;
+                canvas.drawLine(lineX, y, lineX + mLineWitdh, y, mPainLine);
+
+                x += stepWidth;
                 // The next label is measured with the paint as set for step i, so the label is
                 // centred using that text size.
-                int textWidth = (int) mTextPain.measureText(texts[i + 1]);
-                int textHeight = (int) getFontHeight(mTextPain);
-                // Neighbouring marker centres are one diameter plus one line width apart: 2*10 +
-                // 120 = 140 in the example.
-                this.x = this.x + mCircleRadius * 2 + mLineWitdh;
-                this.xText = this.x - textWidth / 2;
-                this.lineX = this.x + mCircleRadius;
+                xText = x - (int) mTextPain.measureText(texts[i + 1]) / 2;
             }
         }
     }
 
 
     //绘制圆圈
-    private void drawNormalRing(Canvas canvas, RectF rectF) {
+    private void drawNormalRing(Canvas canvas, int x, int y) {
+        // Ring bounds are inset by half the stroke, so the stroke covers minCircleRadius to
+        // mCircleRadius: with inner radius 2 and ring 8 the rect half-size is 6 and the stroke
+        // spans 2 to 10.
+        int halfSize = minCircleRadius + mRingWidth / 2;
+        RectF rectF = new RectF(x - halfSize, y - halfSize, x + halfSize, y + halfSize);
         Paint paint = new Paint(mCirclePain);
-        paint.setStrokeWidth(mRingWidth);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(mRingWidth);
         paint.setColor(mTopColor);
@@ -276,17 +250,13 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int widthModel = MeasureSpec.getMode(widthMeasureSpec);
-        int widthSpec = MeasureSpec.getSize(widthMeasureSpec);
-        int heightModel = MeasureSpec.getMode(heightMeasureSpec);
-        int heightSpec = MeasureSpec.getSize(heightMeasureSpec);
-        if (getLayoutParams().width == ViewGroup.LayoutParams.WRAP_CONTENT && getLayoutParams().height == ViewGroup.LayoutParams.WRAP_CONTENT) {
-            //如果宽高都没有，设置默认宽高
-            setMeasuredDimension(300, 300);
-        } else if (getLayoutParams().width == ViewGroup.LayoutParams.WRAP_CONTENT) {
-            setMeasuredDimension(300, heightSpec);
-        } else if (getLayoutParams().height == ViewGroup.LayoutParams.WRAP_CONTENT) {
-            setMeasuredDimension(widthSpec, 300);
+        boolean wrapWidth = getLayoutParams().width == ViewGroup.LayoutParams.WRAP_CONTENT;
+        boolean wrapHeight = getLayoutParams().height == ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (wrapWidth || wrapHeight) {
+            //没有指定的一边使用默认大小
+            int width = wrapWidth ? DEFAULT_SIZE : MeasureSpec.getSize(widthMeasureSpec);
+            int height = wrapHeight ? DEFAULT_SIZE : MeasureSpec.getSize(heightMeasureSpec);
+            setMeasuredDimension(width, height);
         }
     }
 
